The call kit only passes call events on as they happen, so a screen that appears in the middle of a call, such as a floating window, cannot find out where that call stands. Changes of a remote user's media type and remote cameras being switched off are merely logged and reach nobody. App code should be able to ask at any moment for the call's stage, session, running time and remote participants, and to subscribe so that it gets the present situation at once and every later change. Existing listeners and their callbacks must keep working as they do.

The kit sits between the call engine and the app, and today it behaves like a pipe. An engine callback arrives, a private field or two is set, and the ABCCallKitListener entries are called one after another. Whoever is registered at that moment hears the event. Whoever registers a second later hears nothing about it, and there is no way to ask afterwards. The session is stored in callSession and the connect time in startTime, but nothing combines them into an answer to the question of where the call stands now.

That matters because the app has more than one surface for a call. The call activity and the floating window both ask the kit for surface views for a session, and the floating window registers itself as a listener. A window that replaces the activity in mid-call probably comes after onCallConnected and onRemoteUserJoined have fired, so it has to be handed anything it wants to show by some other route.

Two engine events are worse off. onMediaTypeChanged and onRemoteCameraDisabled do nothing but write to ALog. If the far side turns its camera off, no part of the app can learn it from here, whether it registered early or late. Adding methods to ABCCallKitListener would be the obvious cure, but that interface lives elsewhere and every implementer would have to grow with it. It would also fix only the delivery and leave the late arrival as ignorant as before.

So I keep the existing listener path as it is and put a small state model beside it. CallStatus is an immutable snapshot holding the phase, the session, the connect time, the remote users with their media types, and the users whose camera is off. The kit holds one current snapshot, getCallStatus returns it, and a CallStatusListener receives it on registration and again whenever it is replaced. One method with a whole snapshot means a subscriber needs no special code for arriving late, since the first delivery looks like any other.

I prefer a snapshot over a set of separate getters on the kit. With separate getters, a caller could read the phase, then the users, and have a call end in between. With a snapshot, the values always belong together. The maps and sets inside are copied before they are changed, and the map is handed out through an unmodifiable view, so an old snapshot stays what it was.

The phases follow the callbacks. onCallOutgoing gives OUTGOING, and onRemoteUserRinging turns that into RINGING, but only from OUTGOING, so a late ringing report cannot pull a connected call backwards. onRecUserInvite gives INCOMING, onCallConnected gives CONNECTED, and onCallDisconnected gives IDLE. Both starting events build a fresh snapshot with no users and no connect time, which parallels the way the two timestamps are zeroed there. Connecting keeps the users already noted, because I do not want to depend on the join arriving after the connect.

onImFail needs more care. It sends a hang-up and then forgets callSession, while the engine may not have reported the end yet. Calling that IDLE would be premature, and leaving it CONNECTED would be misleading, so there is an ENDING phase that keeps the session in the snapshot. I set it after sendHandUp. If the engine answers the hang-up synchronously, onCallDisconnected has already made the status IDLE, and withPhase refuses to leave IDLE, so the status cannot be revived. If the engine never confirms, the status stays at ENDING until the next call begins, which is an honest description of what the kit knows.

When a remote user leaves, the kit hangs up through onImFail first, as now, and the user is then dropped from the snapshot. A subscriber may therefore see two steps, ENDING with the user and ENDING without, or simply IDLE if the engine finished at once. In IDLE the user and camera updates return the same snapshot, so a stray join or camera report after the end does not produce a participant in a call that no longer exists.

A media type change is applied only to a user who has joined. If it comes earlier, the join brings its own media type anyway, and listing someone who is not in the call would be wrong. Camera reports are kept regardless of the join, because the join callback carries no camera state and an early report would otherwise be lost.

Take a call that connects at clock time 1000 ms, with a window opened at 66500 ms. Under the present lines startTime becomes 1000 and the ABCCallKitListener entries of that moment are told; the window, registering later, gets no callback for it. Under the new lines its registration delivers a CONNECTED snapshot straight away, and getElapsedSeconds gives 65500 / 1000, which is 65. Before the connect the stored time is 0 and the elapsed value is 0 as well.

Now take a user "u2" who has joined and for whom the engine then calls onRemoteCameraDisabled("u2", true). Today the outcome is one log entry. With the new lines the log entry is still written, subscribers get a new snapshot, and isCameraDisabled("u2") is true. The same report repeated changes nothing, so nobody is called a second time. A later report with false clears the mark and notifies again.

Delivery has its own traps. A subscriber is likely to unsubscribe when it sees IDLE, so updateStatus walks over a copy of the list and skips anyone removed in the meantime. A subscriber may also hang up from inside its callback, and the engine may respond immediately. The inner update then reaches everybody first, and the outer loop would go on to hand out the older snapshot. Comparing the current status with the one being delivered stops that, so nobody ends on stale news. Registering the same object twice leaves it registered once.

For the existing callbacks I leave the loops over listeners alone and update the status just before them. An ABCCallKitListener that calls getCallStatus inside its callback therefore sees the stage that callback announces. On an invite the call screen is still started first, then the status changes, then the listeners run. I assume the engine calls back on one thread, as the unsynchronised fields already suggest; that still has to be checked against the engine, and the new code demands no more than the old.

A test should pin down the late registration after a connect, the sequence from OUTGOING through RINGING to CONNECTED, and a ringing report that is ignored once connected. It should cover onFail during a call with a hang-up confirmed synchronously and one confirmed later, ending in IDLE both times. It should also check that a camera or join report after the end leaves the status untouched, that a snapshot taken before a media type change keeps its old value, and that a subscriber ending the call from its callback leaves every other subscriber on IDLE.

@@ -26,7 +26,12 @@
 import com.norletia.imkit.FenleLioKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.norletia.common.util.util.ALog;
 
@@ -69,6 +74,8 @@
     private void onImFail() {
         if (callSession != null) {
             ABCCallConnect.getInstance().sendHandUp(callSession);
+            // No effect if the engine has already reported the end while sending.
+            updateStatus(callStatus.withPhase(CallPhase.ENDING));
         }
         callSession = null;
     }
@@ -79,6 +86,182 @@
 
     public void removeABCCallKitListener(ABCCallKitListener callKitListener) {
         listeners.remove(callKitListener);
+    }
+
+    /**
+     * The stage a call is in. RINGING follows OUTGOING once the remote side reports it. ENDING
+     * means a hang-up has been sent from here and the engine has not reported the end yet.
+     */
+    public enum CallPhase {
+        IDLE, OUTGOING, RINGING, INCOMING, CONNECTED, ENDING
+    }
+
+    /**
+     * Told the whole status on registration and again each time it changes.
+     */
+    public interface CallStatusListener {
+        void onCallStatusChanged(CallStatus status);
+    }
+
+    /**
+     * What is known about the call at one moment. A status never changes; each change of the call
+     * produces a new one.
+     */
+    public static final class CallStatus {
+
+        private static final CallStatus IDLE = starting(CallPhase.IDLE, null);
+
+        private final CallPhase phase;
+        private final ABCCallSession session;
+        private final long connectedTime;
+        private final Map<String, ABCCallConnect.CallMediaType> remoteUsers;
+        private final Set<String> disabledCameras;
+
+        private CallStatus(CallPhase phase, ABCCallSession session, long connectedTime,
+                           Map<String, ABCCallConnect.CallMediaType> remoteUsers,
+                           Set<String> disabledCameras) {
+            this.phase = phase;
+            this.session = session;
+            this.connectedTime = connectedTime;
+            this.remoteUsers = remoteUsers;
+            this.disabledCameras = disabledCameras;
+        }
+
+        private static CallStatus starting(CallPhase phase, ABCCallSession session) {
+            return new CallStatus(phase, session, 0,
+                    new LinkedHashMap<String, ABCCallConnect.CallMediaType>(),
+                    new LinkedHashSet<String>());
+        }
+
+        public CallPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The session of the call, or null in the IDLE phase.
+         */
+        public ABCCallSession getSession() {
+            return session;
+        }
+
+        /**
+         * Whole seconds since the call connected, measured now. 0 if it has not connected.
+         */
+        public long getElapsedSeconds() {
+            if (connectedTime == 0) {
+                return 0;
+            }
+            return (System.currentTimeMillis() - connectedTime) / 1000;
+        }
+
+        /**
+         * Remote users in the call with their latest media type, in the order they joined.
+         */
+        public Map<String, ABCCallConnect.CallMediaType> getRemoteUsers() {
+            return Collections.unmodifiableMap(remoteUsers);
+        }
+
+        public boolean isCameraDisabled(String userId) {
+            return disabledCameras.contains(userId);
+        }
+
+        // The methods below return this when nothing changes. Apart from connected, none of them
+        // leaves IDLE, so a late engine event cannot bring a finished call back.
+
+        private CallStatus connected(ABCCallSession session, long connectedTime) {
+            return new CallStatus(CallPhase.CONNECTED, session, connectedTime, remoteUsers,
+                    disabledCameras);
+        }
+
+        private CallStatus withPhase(CallPhase newPhase) {
+            if (phase == CallPhase.IDLE || phase == newPhase) {
+                return this;
+            }
+            return new CallStatus(newPhase, session, connectedTime, remoteUsers, disabledCameras);
+        }
+
+        private CallStatus withRemoteUser(String userId, ABCCallConnect.CallMediaType mediaType) {
+            boolean known = remoteUsers.containsKey(userId) && remoteUsers.get(userId) == mediaType;
+            if (phase == CallPhase.IDLE || known) {
+                return this;
+            }
+            Map<String, ABCCallConnect.CallMediaType> users = new LinkedHashMap<>(remoteUsers);
+            users.put(userId, mediaType);
+            return new CallStatus(phase, session, connectedTime, users, disabledCameras);
+        }
+
+        private CallStatus withoutRemoteUser(String userId) {
+            if (!remoteUsers.containsKey(userId) && !disabledCameras.contains(userId)) {
+                return this;
+            }
+            Map<String, ABCCallConnect.CallMediaType> users = new LinkedHashMap<>(remoteUsers);
+            users.remove(userId);
+            Set<String> cameras = new LinkedHashSet<>(disabledCameras);
+            cameras.remove(userId);
+            return new CallStatus(phase, session, connectedTime, users, cameras);
+        }
+
+        private CallStatus withCamera(String userId, boolean disabled) {
+            if (phase == CallPhase.IDLE || disabledCameras.contains(userId) == disabled) {
+                return this;
+            }
+            Set<String> cameras = new LinkedHashSet<>(disabledCameras);
+            if (disabled) {
+                cameras.add(userId);
+            } else {
+                cameras.remove(userId);
+            }
+            return new CallStatus(phase, session, connectedTime, remoteUsers, cameras);
+        }
+    }
+
+    private final List<CallStatusListener> statusListeners = new ArrayList<>();
+    private CallStatus callStatus = CallStatus.IDLE;
+
+    /**
+     * Never null; the phase is IDLE when there is no call.
+     */
+    public CallStatus getCallStatus() {
+        return callStatus;
+    }
+
+    /**
+     * Calls the listener with the present status before returning, so one that arrives in the
+     * middle of a call needs no other source. A listener is registered at most once.
+     */
+    public void addCallStatusListener(CallStatusListener statusListener) {
+        if (statusListener == null) {
+            return;
+        }
+        if (!statusListeners.contains(statusListener)) {
+            statusListeners.add(statusListener);
+        }
+        statusListener.onCallStatusChanged(callStatus);
+    }
+
+    public void removeCallStatusListener(CallStatusListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Stores the status and tells the status listeners, unless it is the one already held. The
+     * loop runs over a copy because listeners may remove themselves from their callback.
+     */
+    private void updateStatus(CallStatus status) {
+        if (status == callStatus) {
+            return;
+        }
+        callStatus = status;
+        for (CallStatusListener listener : new ArrayList<CallStatusListener>(statusListeners)) {
+            // A callback may itself change the call. Everyone has then heard the newer status, so
+            // this older one must not follow it.
+            if (callStatus != status) {
+                return;
+            }
+            if (statusListeners.contains(listener)) {
+                listener.onCallStatusChanged(status);
+            }
+        }
     }
 
 
@@ -135,6 +318,7 @@
         this.startTime = 0;
         this.endTime = 0;
         this.callSession = callSession;
+        updateStatus(CallStatus.starting(CallPhase.OUTGOING, callSession));
         for (ABCCallKitListener listener : listeners) {
             if (listener != null) {
                 listener.onCallOutgoing();
@@ -151,6 +335,7 @@
         // or received.
         this.startTime = System.currentTimeMillis();
         this.callSession = callSession;
+        updateStatus(callStatus.connected(callSession, startTime));
         for (ABCCallKitListener listener : listeners) {
             if (listener != null) {
                 listener.onCallConnected(callSession, localSurfaceView);
@@ -170,6 +355,7 @@
         // The field is cleared before listeners run. They still receive the session that was
         // passed in, because the parameter shadows the field.
         this.callSession = null;
+        updateStatus(CallStatus.IDLE);
         for (ABCCallKitListener listener : listeners) {
             if (listener != null) {
                 listener.onCallDisconnected(callSession, disconnectedReason);
@@ -180,6 +366,10 @@
     @Override
     public void onRemoteUserRinging(String userId) {
         ALog.d(TAG, "onRemoteUserRinging" + userId);
+        // Only a call still being dialled can start ringing; a late report must not move it back.
+        if (callStatus.getPhase() == CallPhase.OUTGOING) {
+            updateStatus(callStatus.withPhase(CallPhase.RINGING));
+        }
         for (ABCCallKitListener listener : listeners) {
             if (listener != null) {
                 listener.onRemoteUserRinging(userId);
@@ -195,6 +385,7 @@
         this.callSession = callSession;
         // Uses the context stored by init; if init was never called this context is null.
         ABCCallActivity.startCallActivityForABCKIT(appContext, callSession, false);
+        updateStatus(CallStatus.starting(CallPhase.INCOMING, callSession));
         for (ABCCallKitListener listener : listeners) {
             if (listener != null) {
                 listener.onRecUserInvite();
@@ -205,6 +396,7 @@
     @Override
     public void onRemoteUserJoined(String userId, ABCCallConnect.CallMediaType mediaType, SurfaceView remoteSurfaceView) {
         ALog.d(TAG, "onRemoteUserJoined" + userId);
+        updateStatus(callStatus.withRemoteUser(userId, mediaType));
         for (ABCCallKitListener listener : listeners) {
             if (listener != null) {
                 listener.onRemoteUserJoined(userId, mediaType, remoteSurfaceView);
@@ -223,6 +415,7 @@
         // A remote user leaving is handled like a connection failure: the local side sends its own
         // hang-up and drops the session before listeners hear of it.
         onImFail();
+        updateStatus(callStatus.withoutRemoteUser(userId));
         for (ABCCallKitListener listener : listeners) {
             if (listener != null) {
                 listener.onUserLeave(userId, disconnectedReason);
@@ -233,6 +426,10 @@
     @Override
     public void onMediaTypeChanged(String userId, ABCCallConnect.CallMediaType mediaType, SurfaceView remoteSurfaceView) {
         ALog.d(TAG, "onMediaTypeChanged" + userId + mediaType);
+        // A user who has not joined yet brings the media type along when joining.
+        if (callStatus.getRemoteUsers().containsKey(userId)) {
+            updateStatus(callStatus.withRemoteUser(userId, mediaType));
+        }
     }
 
     @Override
@@ -243,6 +440,7 @@
     @Override
     public void onRemoteCameraDisabled(String userId, boolean disabled) {
         ALog.d(TAG, userId, disabled);
+        updateStatus(callStatus.withCamera(userId, disabled));
     }
 
 
